Swiping from the header page to the content page fades the Suprematism frame from 1.0 down to 0.0, but the header image stays fully opaque the whole time. That breaks the transition, and the image remains drawn even after the frame is gone. The header image should fade together with the frame as the user swipes and be hidden once the frame reaches 0.0. It should come back when the header page returns. Sizing the image to the frame's visible rectangle must keep working, and after a re-fit the image must still show the current fade.

Today the vertical pager's listener does only one thing with page motion. onPageSelected snaps the SuprematismView's animation frame to 1.0 for index 0 and 0.0 for any other index. onPageScrolled sets the frame to 1.0f - v while the scroll position is 0. Nothing touches adImage there. The header image is sized to the visible rectangle and loaded, and from then on it stays at full opacity whatever the pager does. The frame animates and the picture sitting inside it does not, so the header looks half-finished mid-swipe.

What I want is a single notion of "header frame" that drives both the SuprematismView and the header image. The frame value already has the right shape for an opacity: 1.0 with the header page showing, 0.0 on the content page, linear in between. So the image's alpha can simply follow it. At 0.0 the image should also become INVISIBLE. Nothing of it then needs drawing over the content page, and it still keeps its layout slot, so margins and height do not have to be recomputed when it comes back.

I considered writing the image alpha next to each setAnimationFrame call inside the anonymous listener. That would duplicate the logic in onPageSelected's two branches and again in onPageScrolled, three copies in all. Instead I route all three through one private method, applyHeaderFrame. It sets the animation frame on mSuprematismView exactly as before, remembers the value, and fades the image. The listener becomes a direct statement of intent: 1.0f or 0.0f on selection, 1.0f - v while leaving page 0. The values passed to setAnimationFrame are identical to today's, so the frame animation itself does not change.

For the alpha I use ViewCompat.setAlpha from the support v4 library the file already depends on for Fragment and FragmentStatePagerAdapter. That avoids tying the fade to View.setAlpha's platform level and needs only one new import. The opacity is clamped to [0, 1] before use. The pager's offset v should already lie in [0, 1), so this is only a guard. The clamp applies to the alpha only. The SuprematismView still receives the unclamped frame, as it does now.

Take a concrete case. The user drags halfway down from the header, so onPageScrolled(0, 0.5f, …) arrives. Today the frame becomes 0.5 and the image stays at alpha 1.0 and VISIBLE. After the change the frame is still 0.5, the image alpha is 0.5, and it stays VISIBLE. At v = 0.25 the frame and the alpha are both 0.75. When the pager settles on the content page, onPageSelected(1) gives frame 0.0 today with the image still opaque. After the change the frame is 0.0, the alpha is 0.0 and the image is INVISIBLE. Swiping back and selecting page 0 restores frame 1.0, alpha 1.0 and VISIBLE.

The other half of the header's behaviour is the sizing, which currently exists twice. One copy is inside onMeasureDone and one runs immediately after the listener is installed. Both cast the image's layout params to RelativeLayout.LayoutParams, set topMargin to visibleRect.top and height to bottom minus top, call setImageHeader and invalidate. The fade now has to interact with the fit, and I do not want to patch two copies, so I fold them into one fitHeaderImage(Rect). It keeps both existing guards: it returns early when the rectangle is null, which is how the immediate path already defers to onMeasureDone, or when adImage is null, which onMeasureDone checked. The sizing arithmetic stays the same. A rectangle with top 40 and bottom 340 still gives a top margin of 40 and a height of 300.

The reason the fit has to know about the fade is that onMeasureDone can probably fire again after the user has already swiped, on any later measure pass of the SuprematismView. Each fit reassigns the layout params and hands the image to the image loader again through setImageHeader. I do not want the faded state to depend on what the loader does to the view. So the fit re-applies the last remembered frame to the image after loading. For that the frame has to be stored, which is why applyHeaderFrame records it in a field that starts at 1.0f.

That field creates an edge case. The fragment instance can outlive its view, for example when it sits on a back stack, and onCreateView then builds a fresh layout, a fresh pager and a fresh image. If the last frame before the old view went away was 0.0, the first fit of the new image would hide it even though the new pager starts on the header page. So when the contentId != -1 branch sets up a new header, I reset the stored frame to 1.0f before any fit can run. If the pager restores a later page from saved state, it should probably report that through onPageSelected, which routes through applyHeaderFrame and puts the image back in step. That is worth confirming for the custom VerticalViewPager.

The reset only touches the stored value and does not call setAnimationFrame. The SuprematismView's own starting frame is left exactly as it is today. Callers see no difference there.

Another edge case is the first fit when nothing has scrolled. The stored frame is 1.0, so the fade leaves the image at alpha 1.0 and sets it VISIBLE. The image is probably visible in the layout already, since today's code never changes its visibility and it is meant to be seen. In practice this is a no-op for the initial state. The contentId == -1 branch is untouched: no pager, no listener, no image setup, and the background is still hidden.

Ordering inside onCreateView still works. The page-change listener is installed before mSuprematismView and adImage are looked up, exactly as today, but page callbacks only arrive after layout and user interaction, by which time both fields are assigned. The fade helper still returns early when adImage is null. onUpdate is unaffected: it still only flips swipeContentView between GONE and VISIBLE.

Several comments need to follow the code. The class comment says pager scrolling drives the frame from 1.0 to 0.0, and it should now say the header image fades with it and is hidden at 0.0. The listener comments describing the frame values stay true and should mention the image. The worked example about top 40 and bottom 340 moves with the sizing into the new method's comment. The comment about the RelativeLayout cast should point to where the cast now lives.

A test should pin down a few things. After onPageScrolled(0, 0.5f, 0) the frame is 0.5, and the image alpha is 0.5 and visible. After onPageSelected(1) the image is INVISIBLE with alpha 0. After onPageSelected(0) it is VISIBLE with alpha 1. A second onMeasureDone while on the content page must leave the image hidden while still applying the new margin and height. Recreating the view after ending on the content page must start the new image opaque.

@@ -4,7 +4,8 @@
  * content through the SwipeBase activity and fills an inner vertical pager with one
  * SwipeVerticalFragment for each of the two layouts in CONTENT. It also keeps a header image
  * fitted to the visible rectangle of the SuprematismView. Pager scrolling drives that view's
- * animation frame, from 1.0 on the first page down to 0.0 on the second. onUpdate only shows or
+ * animation frame, from 1.0 on the first page down to 0.0 on the second, and fades the header
+ * image with it, hiding the image once the frame reaches 0.0. onUpdate only shows or
  * hides the background view, so it works only after onCreateView has assigned that view.
  */
 package com.elvodex.android.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
 	private ImageView adImage;
 
 	private SuprematismView mSuprematismView;
+
+	/**
+	 * Last frame passed to applyHeaderFrame: 1.0 on the header page, 0.0 on the content page. A
+	 * later fit of the header image restores the fade that matches it.
+	 */
+	private float headerFrame = 1.0f;
 
 	/**
 	 * Child page layouts in pager order: index 0 is the header and index 1 is the content. The
@@ -150,6 +158,9 @@
 
 				swipeContentView.setVisibility(View.VISIBLE);
 				content2 = mActivity.getContentById(contentId);
+				// A new pager starts on the header page, so the new header image starts unfaded
+				// even if this fragment ended a previous view on the content page.
+				headerFrame = 1.0f;
 
 				viewPager = (VerticalViewPager) layout
 						.findViewById(R.id.swipe_viewpager_vertical);
@@ -162,26 +173,22 @@
 						.setOnPageChangeListener(new SwipeViewPager.OnPageChangeListener() {
 							@Override
 							public void onPageSelected(int index) {
-								// Snaps the frame to its end values when a page settles: fully on
-								// (1.0) for the header page and off (0.0) for any other.
-								if (index == 0) {
-									mSuprematismView.setAnimationFrame(1.0f);
-								} else {
-									mSuprematismView
-											.setAnimationFrame(0.0f);
-								}
+								// Snaps the frame and the header image to their end values when a
+								// page settles: fully on (1.0) for the header page and off (0.0),
+								// with the image hidden, for any other.
+								applyHeaderFrame(index == 0 ? 1.0f : 0.0f);
 							}
 
 							@Override
 							public void onPageScrolled(int i, float v, int j) {
-								// fade the frame while scrolling away from the header page
+								// fade the frame and the header image while scrolling away from
+								// the header page
 								if (i == 0) {
 									// Offset v runs from 0 to 1 while leaving page 0. Halfway (v =
-									// 0.5) the frame is 0.5, and at the second page it reaches
-									// 0.0. Scrolls that start on other pages leave the frame as it
-									// is.
-									mSuprematismView
-											.setAnimationFrame(1.0f - v);
+									// 0.5) the frame and the image opacity are 0.5, and at the
+									// second page they reach 0.0. Scrolls that start on other
+									// pages leave both as they are.
+									applyHeaderFrame(1.0f - v);
 								}
 							}
 
@@ -203,46 +210,19 @@
 
 				// Sizing waits until the SuprematismView has measured itself and can report its
 				// visible rectangle. The image's parent must use RelativeLayout params for the
-				// cast inside to succeed.
+				// cast in fitHeaderImage to succeed.
 				mSuprematismView
 						.setOnMesureListener(new SuprematismView.OnMesureListener() {
 
 							@Override
 							public void onMeasureDone() {
-
-								Rect visibleRect = mSuprematismView
-										.getVisibleRect();
-								if (visibleRect != null && adImage != null) {
-
-									RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage
-											.getLayoutParams();
-									// The image covers exactly the visible rectangle: with top 40
-									// and bottom 340, the top margin is 40 and the height is 300.
-									lp.topMargin = visibleRect.top;
-									lp.height = visibleRect.bottom
-											- visibleRect.top;
-									adImage.setLayoutParams(lp);
-									setImageHeader(adImage, content2.imageUrl,
-											content2.imageRes1);
-									adImage.invalidate();
-								}
-
+								fitHeaderImage(mSuprematismView.getVisibleRect());
 							}
 						});
 
 				// Runs the same sizing at once if getVisibleRect already returns a rectangle;
 				// otherwise onMeasureDone does it later.
-				Rect visibleRect = mSuprematismView.getVisibleRect();
-				if (visibleRect != null) {
-
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-					lp.topMargin = visibleRect.top;
-					lp.height = visibleRect.bottom - visibleRect.top;
-					adImage.setLayoutParams(lp);
-					setImageHeader(adImage, content2.imageUrl,
-							content2.imageRes1);
-					adImage.invalidate();
-				}
+				fitHeaderImage(mSuprematismView.getVisibleRect());
 
 				if (mSuprematismView != null) {
 					mSuprematismView.setColorSchema(content2.colorSchema);
@@ -255,6 +235,44 @@
 	}
 
 	/**
+	 * Fits the header image to the visible rectangle and loads it: with top 40 and bottom 340, the
+	 * top margin is 40 and the height is 300. Does nothing while the rectangle is unknown. The
+	 * image keeps the fade of the last applied frame.
+	 */
+	private void fitHeaderImage(Rect visibleRect) {
+		if (visibleRect == null || adImage == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage
+				.getLayoutParams();
+		lp.topMargin = visibleRect.top;
+		lp.height = visibleRect.bottom - visibleRect.top;
+		adImage.setLayoutParams(lp);
+		setImageHeader(adImage, content2.imageUrl, content2.imageRes1);
+		fadeHeaderImage(headerFrame);
+		adImage.invalidate();
+	}
+
+	/**
+	 * Sets the SuprematismView's animation frame and fades the header image to match: opaque at
+	 * 1.0, half transparent at 0.5 and hidden at 0.0.
+	 */
+	private void applyHeaderFrame(float frame) {
+		headerFrame = frame;
+		mSuprematismView.setAnimationFrame(frame);
+		fadeHeaderImage(frame);
+	}
+
+	private void fadeHeaderImage(float frame) {
+		if (adImage == null) {
+			return;
+		}
+		float alpha = Math.max(0.0f, Math.min(1.0f, frame));
+		ViewCompat.setAlpha(adImage, alpha);
+		adImage.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * The params must be MarginLayoutParams, or the cast throws. requestLayout is needed because a
 	 * changed margin has no effect until the next layout pass.
 	 */
